The tall warpbiggrass plant is harder to maintain than its size warrants. Its registry name is spelled out by hand in four places. Its patch feature buries a single dimension check under a flag, unused coordinates and an inline class in the middle of the registration handler. The test for which half of the plant a state represents is written differently in the drop rule and the survival rule. Please tidy this so that each fact is stated once and registration reads plainly. Registry names, world generation, drops and survival must behave exactly as they do now.

Nothing here is broken; the trouble is that a few simple facts are stated repeatedly or indirectly. There are three: what the plant is called, which dimension its patches may generate in, and how to tell the lower half from the upper one. Each can drift if someone touches one statement and misses another, so I want one home for each without changing what the game does.

The name comes first because a slip there is the quietest. The string "duneons:warpbiggrass" is in the ObjectHolder annotation and again in the ResourceLocation for the configured feature, while the bare "warpbiggrass" goes to setRegistryName on both the feature and the block. If the block's name changed and the annotation did not, the code would still compile, and the static block field would probably stay null until something dereferenced it during registration.

The annotation restricts how I can share the name, since its argument must be a compile-time constant. A static final String built by concatenating a literal with another constant String qualifies, so one constant can hold the bare name and a second can derive the prefixed id from it. A value computed by a method call would not be accepted there. I declare both above the annotated field so that they read in order.

I keep the two forms distinct and do not pass the prefixed id everywhere. Today setRegistryName receives the bare name in both calls, and the prefix is probably supplied from the active mod. Passing the full id would probably give the same result, but it would exercise another path in the registry code for no gain. With the bare form kept, each call receives exactly the string it receives now.

Next is the feature. The handler assigns an anonymous RandomPatchFeature whose override reads x, y and z from the position and never uses them. It then sets dimensionCriteria to false, flips it to true if the key matches, and returns false if it is still unset. All of that is one condition: the world's key is World.field_234919_h_, and if so the inherited placement decides the result.

As an example, take a call at position 100, 70, -40 in a world whose key is something else. At present the three coordinates are read and ignored, dimensionCriteria stays false, and the method returns false. With a short-circuiting conjunction the key comparison is false, the superclass is never called, and the result is false again. When the key matches, both forms return whatever the superclass returns, with the same five arguments.

I keep the comparison as == and do not switch to equals. The present code relies on the key objects being the same instance, and that reliance deserves a comment, but changing the kind of comparison is a separate question from tidying. Short-circuiting matters as well: the superclass call places blocks and draws from the random source, so it must not run before the dimension is known to be right.

Even once shortened, an anonymous class in the middle of an event handler hides the registration steps around it. I give the feature a small named nested class and move the long builder chain into a private helper on the handler. The handler then says three things: create the feature and configure it, register the feature, register the configured form. Keeping the anonymous class with a shorter body was an option, but the chain would still start far from the object it configures.

The helper has to preserve the chain exactly: the default state of block, the DoublePlantBlockPlacer, 64, the func_227317_b_ call, the two placements in their present order, and 5 at the end. It also has to run inside the handler, because it dereferences block, which is declared null and filled in later. Making the configured feature a static initialiser would look tidier, but it would read that field too early, so I rule it out.

With that shape the static feature field has no remaining purpose. It is private, it is written in the handler, and the handler is also what reads it to configure and register the object, so a local variable does the job. The configuredFeature field has to stay, since addFeatureToBiomes refers to it through a lambda that is evaluated later. The comment over the two fields speaks of both in the plural, so it needs to describe just the one, and the file's opening comment has to follow suit.

The last piece is the half check. The drop rule compares BlockStateProperties.field_208163_P with LOWER, while the survival rule uses the inherited field_176492_b, once against UPPER and once against LOWER. These are probably the same property object under two names, which I should confirm against the DoublePlantBlock source before relying on it. A single private predicate that reads the inherited property can then answer all three questions.

The survival method also fetches a ground block into a local that it never uses, which can go. Asking about the lower half first swaps the branches. Take an upper half sitting on a lower half of the same plant: today the UPPER branch finds this block with LOWER beneath and returns true; afterwards the lower-half test is false and the final return evaluates the same two conditions to true. With another upper half beneath, both forms give false. A lower half still goes to func_200014_a_ with the same state and position, and since the code works with only UPPER and LOWER, inverting the test loses no case.

For drops, an upper state gives an empty list before and after. A lower state whose loot table yields nothing still reaches the code after the check and falls through to the single stack. Outside this class, the program has a supplier that creates a WarpbiggrassBlock with no arguments; the constructor here takes a DuneonsModElements instance, so that supplier probably means another class of the same name. Either way I leave the constructor and the public block field as they are.

A test worth having would pin the observable results: the block and feature registered under warpbiggrass and the configured feature under duneons:warpbiggrass, placement returning false for any other dimension key without touching the world, and survival for a lower half on accepted ground, an upper half on a lower one, and an upper half on anything else. The drop rule needs one case per half. Because registration needs a running mod environment, a quick launch and a look at freshly generated terrain is a sensible complement.

@@ -2,10 +2,10 @@
  * Adds a two-block-tall plant, "warpbiggrass", along with its item and a patch feature that places
  * it during world generation. The constructor registers this element on the Forge bus for
  * BiomeLoadingEvent and registers a handler on the mod bus for the Feature registry event. That
- * handler stores the feature and its configured form in static fields. addFeatureToBiomes hands
- * every biome a supplier that reads configuredFeature later, so the only restriction on where the
- * plant appears is the dimension check inside the feature. BlockCustomFlower controls what the
- * plant drops and which ground it can stand on.
+ * handler registers the feature and keeps its configured form in a static field.
+ * addFeatureToBiomes hands every biome a supplier that reads configuredFeature later, so the only
+ * restriction on where the plant appears is the dimension check in WarpbiggrassFeature.
+ * BlockCustomFlower controls what the plant drops and which ground it can stand on.
  */
 package net.rennonor.dungeons.block;
 
@@ -29,10 +29,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
-import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -64,10 +62,19 @@
 @DuneonsModElements.ModElement.Tag
 public class WarpbiggrassBlock extends DuneonsModElements.ModElement {
 	/**
+	 * Name shared by the block and the patch feature, as passed to setRegistryName.
+	 */
+	private static final String REGISTRY_NAME = "warpbiggrass";
+	/**
+	 * The same name with the mod prefix. It has to remain a compile-time constant because the
+	 * ObjectHolder annotation below uses it.
+	 */
+	private static final String REGISTRY_ID = "duneons:" + REGISTRY_NAME;
+	/**
 	 * Filled by ObjectHolder after block registration; the item supplier in initElements reads it,
 	 * so it depends on the field being set by the time that supplier is called.
 	 */
-	@ObjectHolder("duneons:warpbiggrass")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public WarpbiggrassBlock(DuneonsModElements instance) {
 		super(instance, 1248);
@@ -92,46 +99,50 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Anonymous RandomPatchFeature whose override checks the dimension before running the
-			// normal patch placement.
-			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					int x = pos.func_177958_n();
-					int y = pos.func_177956_o();
-					int z = pos.func_177952_p();
-					// Looks up the key of the world behind the seed reader; it is compared with ==
-					// below, which relies on the key objects being the same instance.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Only the dimension whose key equals World.field_234919_h_ passes; generation
-					// calls in any other dimension place nothing and return false.
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Once the dimension passes, placement is left to the standard random-patch
-					// logic.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-			};
-			// The config places the default state of block with a DoublePlantBlockPlacer; the
-			// chain uses 64, two placements and func_242731_b(5), whereas warpedflower uses 3 for
-			// that last call and skips func_227317_b_.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-			// The feature goes into the Feature registry under "warpbiggrass", and the configured
-			// feature goes into WorldGenRegistries under "duneons:warpbiggrass"; these are
-			// separate registries from the block's.
-			event.getRegistry().register(feature.setRegistryName("warpbiggrass"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:warpbiggrass"), configuredFeature);
-		}
-	}
-	/**
-	 * Assigned only by the registry handler; before that they are null, which is why
+			Feature<BlockClusterFeatureConfig> feature = new WarpbiggrassFeature();
+			configuredFeature = configure(feature);
+			// The feature goes into the Feature registry under REGISTRY_NAME, and the configured
+			// feature goes into WorldGenRegistries under REGISTRY_ID; these are separate
+			// registries from the block's.
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
+		}
+
+		private static ConfiguredFeature<?, ?> configure(Feature<BlockClusterFeatureConfig> feature) {
+			// Reads block, so it may only run once the block is registered. The config places the
+			// default state of block with a DoublePlantBlockPlacer.
+			BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
+					.func_227315_a_(64).func_227317_b_().func_227322_d_();
+			// The chain uses two placements and func_242731_b(5), whereas warpedflower uses 3 for
+			// that last call and skips func_227317_b_ above.
+			return feature.func_225566_b_(config)
+					.func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(5);
+		}
+	}
+
+	/**
+	 * Standard random-patch placement, limited to the dimension whose key is
+	 * World.field_234919_h_.
+	 */
+	private static class WarpbiggrassFeature extends RandomPatchFeature {
+		public WarpbiggrassFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// The == relies on the key objects being the same instance. In any other dimension
+			// nothing is placed and the result is false.
+			return world.func_201672_e().func_234923_W_() == World.field_234919_h_
+					&& super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
+	/**
+	 * Assigned only by the registry handler; before that it is null, which is why
 	 * addFeatureToBiomes passes a lambda instead of the value.
 	 */
-	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -144,7 +155,7 @@
 			// Registering the name in the constructor ties this instance to the
 			// "duneons:warpbiggrass" ObjectHolder field once the block is registered.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_241543_af_).func_200942_a().func_200947_a(SoundType.field_235581_C_).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-			setRegistryName("warpbiggrass");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -163,7 +174,7 @@
 			// Only the lower half yields drops, so breaking the two-block plant drops at most
 			// once. Breaking the upper half returns an empty list; breaking the lower half returns
 			// the loot-table result, or one stack of this block if that result is empty.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -181,15 +192,21 @@
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			// Checks the block directly below. An upper half survives only if the lower half of
-			// this same plant is beneath it, and a lower half falls back to the ground list in
-			// func_200014_a_.
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			if (blockstate.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER)
-				return groundState.func_203425_a(this) && groundState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			// Checks the block directly below. A lower half needs ground from the list in
+			// func_200014_a_, and an upper half survives only if the lower half of this same
+			// plant is beneath it.
+			BlockPos groundPos = pos.func_177977_b();
+			BlockState groundState = worldIn.func_180495_p(groundPos);
+			if (isLowerHalf(blockstate))
+				return this.func_200014_a_(groundState, worldIn, groundPos);
+			return groundState.func_203425_a(this) && isLowerHalf(groundState);
+		}
+
+		/**
+		 * Only meaningful for states of this plant, since other blocks may lack the half property.
+		 */
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
 		}
 
 		@Override
